Each breakpoint step in the debug job prints only the mark of the row it just touched, and the debug runs print no marks at all. So the output cannot show whether setting, disabling or enabling one breakpoint left the marks on the other lines as they were. Every step should also list all marked lines.

Today `breakpoint` selects a row, fires the menu action and prints `getValueAt(row, 1)` of the sheet's row header, which is the mark of that one row, plus the debugger's saved breakpoint list. `debugRun` prints only the debugger state through `print`. The saved list comes from the debugger, not from the sheet. So nothing in the output shows what the user actually sees in the row header across the whole sheet. For example, when line 8 is disabled we learn its own mark, but not whether line 5 still shows its mark.

I want a small helper that walks the sheet's rows and collects, for every row whose header column 1 holds a non-blank value, the 1-based line number together with the mark. It is then printed in two places: appended to the existing `breakpoint` line, and as its own line right after `print("started", debugger)` in `debugRun`. With the second, each of the three debug runs records which lines were marked when it suspended. I keep the existing single-row mark in the `breakpoint` output so earlier output stays readable. I also read the header off the event thread, exactly as `breakpoint` already does, instead of adding an `invokeAndWait` that the surrounding code does not use for this read.

The helper iterates `sheet.getTable().getRowCount()` and reads the row header at the same index. This probably matches, because the row header mirrors the table's rows, and `breakpoint` already indexes both with the same row. A row with no breakpoint likely holds null or blank text. Both are skipped, so an unmarked sheet gives an empty list rather than a line for every row.

Take setting line 5 and then line 8. Today the second step prints only "mark '…'" for row 7. With the change, it also prints "marked lines" followed by two entries: "5" with its mark and "8" with its mark. After `UIAction_DebugDisableBreakpoint` on row 7, the list should still name line 5 unchanged, while line 8 shows whatever disabled mark the header uses. After "Debug stop" and the last run, which follow the removal of line 5, the MARKED line should no longer list 5.

@@ -275,7 +275,22 @@
         // list is fetched again through the sheet's server, not from a passed-in debugger.
         System.out.println(action.getSimpleName() + " at line " + (row + 1) + ": mark '"
                 + sheet.getTableRowHeader().getValueAt(row, 1) + "', breakpoints " + ServiceFactory.instance()
-                .get(DebugServiceController.class).getDebugService(sheet.getBook().getServer()).getSavedBreakpoints());
+                .get(DebugServiceController.class).getDebugService(sheet.getBook().getServer()).getSavedBreakpoints()
+                + ", marked lines " + marks(sheet));
+    }
+
+    /** Every line of the sheet whose row header shows a breakpoint mark, with that mark. */
+    private static List<String> marks(Editor sheet) {
+        List<String> marks = new ArrayList<>();
+        for (int r = 0; r < sheet.getTable().getRowCount(); r++) {
+            Object mark = sheet.getTableRowHeader().getValueAt(r, 1);
+            // Rows without a breakpoint hold nothing or blank text and are left out, so an
+            // unmarked sheet gives an empty list.
+            if (mark != null && !mark.toString().trim().isEmpty()) {
+                marks.add((r + 1) + " '" + mark + "'");
+            }
+        }
+        return marks;
     }
 
     /** Execution &gt; Debug, Execute debug; waits until the run is suspended. */
@@ -292,6 +307,7 @@
             Thread.sleep(200);
         }
         print("started", debugger);
+        System.out.println("MARKED lines " + marks(sheet));
     }
 
     private static void print(String step, Debugger debugger) {
